The demon hunter story adapter is more awkward to maintain than its job needs. Each of the eleven story parts is loaded with its own near-identical string-resource call. The page count is stored in a separate field that only copies the array length. Page lookup also wraps the position with a modulo that can never change it. Adding or reordering a page means touching a long repetitive block, and the extra state makes the class harder to read. The adapter should describe the story parts in one place and derive everything else from them, with pages, their order and their text unchanged.

The constructor fills `contents` with eleven calls to `this.activity.getString(...)`, one per `R.string.short_stories_demon_hunter_N` resource. The calls differ only in the suffix. It then copies `contents.length` into a mutable `count` field, and `getCount` returns that field. `getItem` indexes `contents` with `position % this.contents.length`. The comment above it already says the modulo never changes the index, because positions run from 0 to count - 1. So the class has three pieces of incidental complexity: a repeated loading expression, a second copy of the array length, and arithmetic that does nothing.

The duplication is the main problem. The thing that defines the story is the ordered list of resource identifiers, but that list is scattered across eleven full method calls. I want the identifiers in one static array, in display order, and one loop that turns each identifier into its string. Adding a twelfth part then means adding one line to that array. The loop fills `contents` in the same order as before, so page N still shows resource N+1.

I could keep the literal `String[]` initializer and only drop `count`. That leaves the eleven repeated calls. I could also make the adapter fetch strings lazily in `getItem`. That changes when strings are read, and the constructor comment promises that every page keeps the text loaded when the adapter was built. So I keep the eager loading and only restructure it. `contents` stays a `protected final String[]` with the same values, and the constructor signature stays the same. `ShortStoriesDemonHunter` builds the adapter with `this` and its support fragment manager, so that call keeps compiling and behaving as before.

The `count` field goes away entirely. `getCount` returns `this.contents.length`, which always equals the old value, since `count` was assigned from that length and never changed afterwards. The identifier array is `private static final`, so nothing outside the class can come to depend on it. The `count` field was private, so removing it cannot break another file.

In `getItem` I index `contents[position]` directly. `FragmentPagerAdapter` only calls `getItem` for positions from 0 to `getCount() - 1`, and `getCount()` is now literally `contents.length`, so every position the framework passes is in range. Take position 10 with eleven strings. Today `10 % 11` is 10, and the page gets the eleventh resource's text. With the direct index it gets `contents[10]`, the same string. Position 0 gives `contents[0]` both ways, the text of `short_stories_demon_hunter_1`.

The only behavioural difference is for positions the framework never passes. Position 11 used to wrap to 0 and would now throw `ArrayIndexOutOfBoundsException`. I consider that the more honest result. Silently showing the first page for a bad index would hide a bug rather than serve a use. A negative position that is not a multiple of 11 already produced a negative remainder and threw before, so nothing changes there.

Two comments have to follow the code. The one in `getItem` talks about the modulo and about `count`, and neither exists afterwards. I rewrite it to say that positions index the array directly. The one in `getCount` says adding a string to `contents` adds a page. That is now done by adding an identifier to the resource array, so I reword it. The javadoc for the removed `count` field is replaced by a javadoc for the identifier array, written in Russian like the other field docs.

A test should pin down that `getCount()` returns 11 for the current resources. It should also check that `getItem(i)` for every i from 0 to 10 builds a fragment from the string of `short_stories_demon_hunter_(i+1)`, which keeps the order intact. Adding a check that the last position maps to the last resource guards the boundary the modulo used to blur.

@@ -22,9 +22,21 @@
 	protected final String[] contents;
 	
 	/**
-	 * Количество секций, из которых будет состоять история
+	 * Идентификаторы строковых ресурсов, из которых состоит история (в порядке отображения)
 	 */
-	private int count = 0;
+	private static final int[] CONTENT_IDS = new int[] {
+			R.string.short_stories_demon_hunter_1,
+			R.string.short_stories_demon_hunter_2,
+			R.string.short_stories_demon_hunter_3,
+			R.string.short_stories_demon_hunter_4,
+			R.string.short_stories_demon_hunter_5,
+			R.string.short_stories_demon_hunter_6,
+			R.string.short_stories_demon_hunter_7,
+			R.string.short_stories_demon_hunter_8,
+			R.string.short_stories_demon_hunter_9,
+			R.string.short_stories_demon_hunter_10,
+			R.string.short_stories_demon_hunter_11
+			};
 	
 	/**
 	 * Конструктор
@@ -39,22 +51,10 @@
 		this.activity = activity;
 		
 		// Выгрузка данных в строковый массив из строковых ресурсов
-		this.contents = new String[] { 
-				this.activity.getString(R.string.short_stories_demon_hunter_1), 
-				this.activity.getString(R.string.short_stories_demon_hunter_2), 
-				this.activity.getString(R.string.short_stories_demon_hunter_3), 
-				this.activity.getString(R.string.short_stories_demon_hunter_4), 
-				this.activity.getString(R.string.short_stories_demon_hunter_5),
-				this.activity.getString(R.string.short_stories_demon_hunter_6),
-				this.activity.getString(R.string.short_stories_demon_hunter_7),
-				this.activity.getString(R.string.short_stories_demon_hunter_8),
-				this.activity.getString(R.string.short_stories_demon_hunter_9),
-				this.activity.getString(R.string.short_stories_demon_hunter_10),
-				this.activity.getString(R.string.short_stories_demon_hunter_11)
-				};
-		
-		// Опредление количества контента из строкового массива
-		this.count = contents.length;
+		this.contents = new String[CONTENT_IDS.length];
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			this.contents[i] = this.activity.getString(CONTENT_IDS[i]);
+		}
 	}
 
 	/**
@@ -65,9 +65,8 @@
 	@Override
 	public final Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-		// Positions run 0 to count - 1 and count equals contents.length, so the modulo never changes
-		// the index: with 11 strings, position 10 gives 10.
-		return DemonHunterStoryFragment.newInstance(this.contents[position % this.contents.length]);
+		// Positions run 0 to contents.length - 1, so each one indexes the array directly.
+		return DemonHunterStoryFragment.newInstance(this.contents[position]);
 	}
 
 	/**
@@ -76,9 +75,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Adding a string to contents is enough to add a page, since the count follows the array
-		// length.
-		return this.count;
+		// Adding a resource identifier to CONTENT_IDS is enough to add a page, since the count
+		// follows the array length.
+		return this.contents.length;
 	}
 
 }
